On the first launch of a new version, the launch screen may have to install extra dex files before anything else happens. The user sees no sign of this work, so a slow install looks like a hang. Pressing Back during it closes the screen and ends the process in the middle of the install.

Show a simple waiting screen, with a spinner and a short Chinese message, when the install takes longer than about half a second. Quick installs should show nothing new. Back should do nothing while the install runs. The rest of the launch stays as it is.

The launch screen does its slow work in MultiDexTask, an AsyncTask that goes straight into doInBackground and, when that returns, calls startFirstActivity from onPostExecute. Nothing happens on the main thread before or during the background step that a user could notice. The main thread is free, but it is given nothing to draw, so the window probably shows only its theme background until the install is over.

The second half of the problem is in onDestroy. It logs that the process is leaving and then calls System.exit(0), and the comment there says that every finish ends the process. The activity has no handling of Back, so the platform default applies and finishes it. During the install that means the background thread dies with the process at whatever point it has reached. Someone staring at an unchanging screen is exactly the person who presses Back, so the two halves belong together.

The natural hooks already exist in the task class. AsyncTask calls onPreExecute on the thread that calls execute, before the background work starts, and onPostExecute on the main thread afterwards. Starting the wait in the first and ending it in the second ties the waiting state to the install itself. A launch that never creates the task never enters that state, so it gets neither the screen nor the changed Back key.

I don't want the screen to appear at once. If the install finishes quickly, a white page that comes and goes is worse than nothing. The activity already has a Handler, so onPreExecute can post a Runnable with a delay of 500 ms and onPostExecute can remove it. The Runnable has to live in a field, because removeCallbacks needs the same instance that was posted.

Take an install of 300 ms. Today the user sees nothing for that time and then the normal path continues. With the delay, onPostExecute runs before the Runnable is due, the callback is removed, no view is ever built, and startFirstActivity follows as before. Now take an install of 8000 ms. Today those eight seconds pass without any feedback. With the change the waiting screen comes up after roughly 500 ms and stays for the remaining seven and a half, then disappears just before startFirstActivity.

There is a narrow band just above the threshold, say 600 ms, where the page is visible for only about a tenth of a second. A minimum display time would cure that, but it would hold up the launch purely for looks, and this screen exists to get out of the way. I accept the short flash there and keep the launch as fast as it is now.

The view itself is built in code from framework widgets: a vertical LinearLayout holding a ProgressBar and a TextView. At this moment the extra dex files are not installed yet, so any class outside the main dex may fail to load. Platform widgets are always available, whereas an app or support library widget would need checking. The default ProgressBar is an indeterminate spinner, which suits work for which I have no progress figure to display.

I give the layout its own white background and the text a dark grey colour, because I can't rely on the window background to keep the message readable. The message is a constant in the class rather than a string resource, which keeps the work within this one class; one log message here is already written in Chinese in the source. Moving it to resources later would be simple if it ever needs translating.

For Back, overriding onBackPressed with a check on a boolean is enough. While the flag is set the press is swallowed, and otherwise it goes to the superclass, so Back behaves as it does today before the task starts and after it ends. The flag must be set from the very start of the install and not when the page appears, since a press at 200 ms would cut the install off just as surely as one at 5000 ms. Home is untouched, so nobody is trapped in the app.

The page has to go away before startFirstActivity and not after it, because that method may put up the privacy notice, and a spinner still turning behind a dialog would suggest that work is going on. Setting the view to GONE and dropping the reference covers this. If the Runnable never ran, the reference is null and there is nothing to hide, so that case needs its own check.

Everything that touches the flag, the view and the callback runs on the main thread: onPreExecute, the delayed Runnable, onBackPressed and onPostExecute. No locking is needed, and if the Runnable and the end of the install fall due at nearly the same time, one simply runs before the other. Either order is right: the Runnable is removed, or the page is shown and then hidden. If the system destroys the activity in the meantime, onDestroy still exits the process, and the pending callback goes with it. The class comment describes the launch sequence, so it should mention the waiting screen and the ignored Back key as well.

A test should pin down four things. With an install that ends before 500 ms, no waiting view is ever set. With a longer one, the view appears and is gone by the time startFirstActivity is called. Back during the install leaves the activity unfinished, both before and after the page shows. Back once the install is over finishes it as usual. A run on a device old enough to need the install is also worth doing, mainly to confirm that the small anonymous Runnable class ends up in the main dex; it is referenced directly from the activity, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * First screen at launch. It finishes at once when brought to the front of an existing task. When
  * needed, on the first launch of a new version, it installs extra dex files on a background
- * thread. It then shows the privacy notice on Android 5.0 and above and starts FirstActivity. The
+ * thread; a slow install brings up a waiting screen, and Back is ignored until the install ends.
+ * It then shows the privacy notice on Android 5.0 and above and starts FirstActivity. The
  * HAS_AGREE extra passed along is 0 below Lollipop, 1 just after agreeing and 2 when agreement was
  * already given.
  */
@@ -9,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bytedance.boost_multidex.BoostMultiDex;
 import com.taobao.quatavio.R;
@@ -24,6 +31,20 @@
 
     public Handler handler = new Handler();
     public PrivacyDialogManager privacyDialogManager;
+
+    // An install that ends within this time shows no waiting screen at all.
+    private static final long WAITING_DELAY_MS = 500;
+    private static final String WAITING_TEXT = "正在准备新版本，请稍候…";
+
+    // These are only touched on the main thread.
+    private boolean installing = false;
+    private View waitingView;
+    private final Runnable showWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,15 @@
         // Destruction ends the process this activity runs in, so every finish here, including the
         // one on DISAGREE, also ends that process.
         System.exit(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing now would end the process in the middle of the dex install.
+        if(installing){
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startFirstActivity(){
@@ -104,7 +134,48 @@
         }, 2000);
     }
 
+    private void beginWaiting(){
+        installing = true;
+        handler.postDelayed(showWaitingRunnable, WAITING_DELAY_MS);
+    }
+
+    private void endWaiting(){
+        installing = false;
+        handler.removeCallbacks(showWaitingRunnable);
+        if(waitingView != null){
+            waitingView.setVisibility(View.GONE);
+            waitingView = null;
+        }
+    }
+
+    private void showWaitingView(){
+        // Only framework widgets are used, because the extra dex files are not installed yet.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(this);
+        text.setText(WAITING_TEXT);
+        text.setTextColor(Color.DKGRAY);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        layout.addView(text);
+
+        setContentView(layout);
+        waitingView = layout;
+    }
+
     private class MultiDexTask extends AsyncTask<Void, Void, Void>{
+
+        @Override
+        public void onPreExecute() {
+            beginWaiting();
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -116,6 +187,8 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // The waiting screen must be gone before the privacy notice can come up.
+            endWaiting();
             startFirstActivity();
         }
     }
